A download that has begun cannot be stopped: it keeps reading and writing until the body ends or something fails, and blocks other downloads meanwhile. Let callers call cancel() on a task, with the listener told through the existing failure callback.

Once start gets past the downloading.getAndSet(true) check, nothing the caller does can influence the transfer. The read loop only ends when read returns -1 or something throws, and each chunk it gets is written to the file. A user who backs out of a large download still pays for all of it, and any later start finds the flag set and does nothing until the first one finishes.

I want cancel to be a request that the loop notices, so a volatile boolean on the task is enough: it is set from the caller's thread and read on the thread that streams the body. Clearing the downloading flag directly from cancel looks tempting, but it would let a second download begin while the first is still writing. Ending through onFailure2 avoids that, because the loop has already stopped by the time the failure is posted, and the flag is probably released when that message is handled. It also means listeners such as the one UpgradeDownloader passes need no new method. I call call.cancel() as well, so OkHttp drops the connection instead of possibly draining the rest of the body on close.

Take a contentLength of 10000 with progress at 4096 when the caller cancels, and a next read that returns 2048. Today progress becomes 6144, those bytes are written and the loop carries on. With the check ahead of the write, progress stays at 4096, nothing more reaches the file, and the listener gets a failure. If a 1000 byte body has already arrived in one chunk, the next read gives -1 and the download completes normally even though cancel was called; I accept that and document it.

The request has to be forgotten when the same task is started again, so start resets it, but only after winning the downloading check; a refused start must not undo a cancel aimed at the running transfer. A cancel before start therefore has no effect. A read that is stalled notices the request only when it returns, and the partial file stays on disk. Tests should pin down that cancelling midway gives one failure and no completion, that no later chunk is written, and that a restarted task can complete.

@@ -54,6 +54,11 @@
     private int progressCount = 0;
     private int progressThreshold = 20;
 
+    /**
+     * Set by cancel on the caller's thread and read by the download loop on OkHttp's thread.
+     */
+    private volatile boolean cancelled = false;
+
     public DownloadTask(String url, File file, DownloadListener2 listener) {
         this.url = url;
         this.file = file;
@@ -118,11 +123,20 @@
         boolean isDownloading = downloading.getAndSet(true);
         if (!isDownloading) {
             try {
+                cancelled = false;
                 doDownload();
             } catch (RuntimeException e) {
                 onFailure2();
             }
         }
+    }
+
+    /**
+     * Asks the running download of this task to stop. It takes effect at the next chunk and is
+     * reported through onFailure2. A body that has already been read to its end still completes.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     private void doDownload() {
@@ -154,6 +168,12 @@
                     // 收到响应
                     long contentLength = response.body().contentLength();
                     while ((len = is.read(buffer)) != -1) {
+                        // 下载取消
+                        if (cancelled) {
+                            call.cancel();
+                            onFailure2();
+                            return;
+                        }
                         progress += len;
                         fos.write(buffer, 0, len);
                         // 下载中
